Binding a row in the first-level store category list does more work than its result needs. Every bind builds fresh styled text for the name and hands it to the text view, even when the row shows the same name in the same look as before. Unselected rows pay for styling that changes nothing on screen. This cost falls on every scroll and every selection change. Rebinding should be cheap when a row's name and look have not changed. Both looks, recycled rows and tap reporting must stay exactly as they are.

The bind method is the hot path here: it runs whenever a row scrolls into view and, since the owner is expected to update the beans and rebind after a tap, probably for many rows at each selection change. In both branches it wraps spCategoryName in a new SpannableString, creates a new StyleSpan, attaches it over the full length and assigns the result to the name view. None of that work depends on whether anything differs from the last bind.

The assignment is likely the dearer half. A TextView treats each assigned text as new content: it copies the spanned text, drops or rebuilds its text layout, and may ask its parent to lay out again. Two fresh StyleSpan objects are never equal to each other, so even a comparison against the displayed text could not help today, because two identical-looking bold names would still count as different.

The unselected branch is the clearest waste. StyleSpan combines its style with whatever the paint already has, and Typeface.NORMAL is zero, so that span adds nothing and removes nothing. The plain string draws identically. I can therefore pass spCategoryName straight through in that branch and drop the wrapper and the span altogether.

The selected branch does need its bold span, so I keep the span and stop rebuilding it. One StyleSpan for bold can serve every row, because it holds only a fixed style and is never altered. Each item also keeps its last bold text and reuses it while the name is the same. If the bean's name changes, the stored characters no longer match and a new text is built, so the owner can still update beans freely.

With a shared span, comparing before assigning becomes meaningful. Spanned text compares by characters plus spans, including their ranges and flags, so the bold text held by the view equals the cached one. A plain String never equals a spanned text, in either direction, and that is what keeps recycled views right: a bold view reused for an unselected row gets the plain name, and a plain view reused for a selected row gets the bold one, even if the names are the same.

Take a selected row named "Fruit" bound twice to the same view. Today the second bind creates one SpannableString and one StyleSpan covering 0 to 5 and assigns the text again. Afterwards it finds the stored "Fruit", sees that the view's text equals it, and assigns nothing. Now let the row become unselected: today it gets a spanned "Fruit" with a style that has no effect, while the new lines compare the bold text with the plain String, find them unequal and assign the String once. The next unselected bind finds "Fruit" equal to "Fruit" and leaves it alone.

I considered making the whole view bold through its typeface instead of a span. That would avoid spanned text entirely, but it would then have to be reset in the other branch, and it could interact with a font or style set in the layout, which I would have to check. Keeping the span leaves the drawn result where it is. I also leave the colour lookups and sizes running on every bind: the view already ignores an unchanged size, and caching resolved colours would risk keeping stale ones after a theme change.

Skipping the text assignment does not leave a stale measurement when only the size differs, since changing textSize from 14 to 16 makes the view lay its text out again by itself. An empty name also works: the bold span covers 0 to 0 as it does now. The class is referred to by its class object in StoreGoodClassificationFragment, so it is probably created by reflection, and I keep its constructor free of arguments. The comment saying both branches set a span stops being true and has to be reworded, and the header should mention that matching text is left alone.

A test should bind one holder through selected, unselected and selected again with the same name, and check the text, the presence of a bold span, the size and the flag's visibility each time. It should also rename a selected bean and expect the new name in bold, and bind two items with equal names but different states to the same view. For the performance side, a text watcher on the name view can confirm that a repeated bind in the same state assigns no text.

@@ -3,7 +3,8 @@
  * picks between two looks. When selected, it shows tv_flag and a bold 16 sp dark name. When
  * unselected, it hides the flag and shows a normal 14 sp grey name. The item never changes
  * isSelect itself; selectFirstLevelAction, which does nothing by default, receives the tapped
- * position so the owner can update the beans and rebind.
+ * position so the owner can update the beans and rebind. A rebind whose name and look already
+ * match the text in the view does not set that text again.
  */
 package com.dorviza.hk.ui.home.dslitem
 
@@ -24,6 +25,24 @@
     // 选择某列
     var selectFirstLevelAction: (groupPosition: Int) -> Unit = {}
 
+    // The bold text of the last selected bind, reused while the name stays the same.
+    private var boldName: SpannableString? = null
+
+    private fun boldNameOf(name: String): SpannableString {
+        boldName?.let { cached ->
+            if (cached.toString() == name) return cached
+        }
+        val sb = SpannableString(name)
+        sb.setSpan(BOLD_SPAN, 0, name.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        boldName = sb
+        return sb
+    }
+
+    private companion object {
+        // Shared by all rows, so that equal bold names also compare as equal texts.
+        val BOLD_SPAN = StyleSpan(Typeface.BOLD)
+    }
+
     override fun onItemBind(
         itemHolder: DslViewHolder,
         itemPosition: Int,
@@ -33,23 +52,22 @@
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
         data?.let { countries ->
             if (countries.isSelect) {
-                // Both branches set visibility, colour, size and span, so a recycled view never
-                // keeps the other state's styling.
+                // Both branches settle visibility, colour, size and text, so a recycled view never
+                // keeps the other state's styling. Bold lives only in the text's span, so the
+                // plain name of the other branch clears it.
                 itemHolder.tv(R.id.tv_flag)?.run {
                     makeVisible()
                 }
                 itemHolder.tv(R.id.tv_first_group_name)?.run {
-                    // The bold span runs from index 0 to the name's length, covering the whole
-                    // text.
-                    val sb = SpannableString(countries.spCategoryName)
-                    sb.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        0, countries.spCategoryName.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
+                    // The bold span covers the whole name.
+                    val label = boldNameOf(countries.spCategoryName)
                     setTextColor(itemHolder.context.getColor(R.color.color111111))
                     // Setting textSize this way uses sp units.
                     textSize = 16F
-                    text = sb
+                    // Spans count in this comparison, so a plain name is still replaced.
+                    if (text != label) {
+                        text = label
+                    }
                 }
 
             } else {
@@ -57,14 +75,13 @@
                     makeGone()
                 }
                 itemHolder.tv(R.id.tv_first_group_name)?.run {
-                    val sb = SpannableString(countries.spCategoryName)
-                    sb.setSpan(
-                        StyleSpan(Typeface.NORMAL),
-                        0, countries.spCategoryName.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
+                    // The normal look needs no span; a bold text never equals the plain name.
+                    val label = countries.spCategoryName
                     setTextColor(itemHolder.context.getColor(R.color.color767676))
                     textSize = 14F
-                    text = sb
+                    if (text != label) {
+                        text = label
+                    }
                 }
             }
         }
